When the constant inflow tab of a source is applied with a flow the method rejects, the typed text vanishes and the field shows the stored value again, with no sign of what happened. A slip in a long number means typing it all again, and the user may believe it was saved.

A rejected flow should stay in the field as an edit still waiting to be stored. The flow still in force should appear below it with its units, and one click should put it back. The chosen pattern is still stored as today, and applying still reports failure.

The trouble sits at the end of applyChanges. The method takes the code that setFlow returns, stores the pattern name, hooks the listener up again and then calls refreshBasinState whatever the code was. That refresh posts an ApplyStringLater with the method's own flow, and ApplyStringLater calls setInitialText on the field. So on a rejection the user's text is overwritten by the stored value a moment after applyChanges has worked out that it must return false.

Take a method whose flow prints as 12.0 in units that print as CMS, and a user who types 5.5x. I assume setFlow answers that with a nonzero code. At present the field goes back to 12.0, applyChanges returns false, and this panel shows nothing about the reason. With the new behaviour the field keeps 5.5x, a small button reading "= 12.0 CMS" appears under it, and the return value is still false. If the user types 5.5 and the code is 0, the field is refreshed from the method as before and no button appears.

The core of the change is therefore to split the refresh. Flow and pattern are shown by two independent tasks already, so I give each its own small method and let refreshBasinState call both. The accepted path keeps calling refreshBasinState. The rejected path calls only the pattern half and then offers the stored flow. The constructor and the method listener go through refreshBasinState, so they still get flow and pattern together.

Keeping the text has a cost: the automatic return to the stored value was also the way to abandon a bad entry. Without it the user would have to remember the old number. That is why I want the stored flow to be something to click and not only something to read. The click runs the flow half alone. If it ran the full refresh, it would also reset a pattern the user has picked since the rejection, which is not what a button showing a flow promises.

I considered a message dialog instead. It interrupts, it leaves the loss of the text unsolved, and it needs a sentence in the message resources, which are outside this class. The labels here take their text from Messages, so a hard-coded English sentence would stand out in a translated interface. An equals sign, the number and the units need no translation, and they give the fact that matters most, namely which flow the method really holds. I also leave the field's colour alone, because ValueField may well use it for its own state.

Placement needs a little care. The layout is built with 4 rows and 2 columns, and the offer belongs directly under the flow, so it becomes 5 rows with an empty label on the left. I put the button in a panel with a BorderLayout, because that layout ignores invisible children. While the button is hidden the holder's preferred size is zero, so the extra row should take up next to nothing beyond the layout's gap. That assumes TableLayout sizes rows by preferred size, which I think is probable but want to check on screen.

Ordering matters too. The field is updated through invokeLater, so the button must be as well, or a refresh already in the queue could hide an offer that was just made. Every flow refresh posts the field's value and then the removal of the offer, so the two cannot disagree once the queue is empty. If the method changes elsewhere and the listener calls refreshBasinState, the typed text is replaced, as happens today to any typing in progress, and the offer goes with it.

The pattern keeps its present treatment. It is stored even when the flow is refused, and I leave that as it is, since making the two all-or-nothing would alter what ends up in the model and is a separate question. The value on the button is read from the method after setFlow has returned, so it shows what the method really holds even if a rejection were to touch it. The click reads the method again and does not parse the caption.

Callers see the same boolean from applyChanges. What may differ is accept: after a rejection the field is no longer given a new initial text, so isModified probably stays true and the panel goes on counting as changed. I think that is right, because the entry has not been stored. If some caller calls refresh straight after a failed apply, the text would still be lost, so that is worth checking in the editor that hosts the panel.

The enabled state has to follow as well. updateFieldsEnabled switches the field and the pattern list, and BasinPanelListener3 uses setFieldsEnabled to turn them off. The button would otherwise remain clickable beside a disabled field, so it takes the same flag as the field.

A test should apply a text that the method rejects and let the event queue drain. It should then check that applyChanges returned false, that the field still holds the typed text, and that the button is visible with the stored flow and units. Clicking it and draining the queue again should bring back the stored flow and hide the button, while a different pattern picked in between stays selected. A second case should correct the text, apply again, expect true and find the button hidden. For that reason I make the button protected, like the other widgets, so that a test in the same package can reach it.

@@ -11,7 +11,13 @@
 import hms.model.basin.SourceComponent;
 import hms.model.basin.sedimentmethod.ConstantFlowMethod;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -21,6 +27,8 @@
 public class PercentPatternPanel extends ElementPanel<SourceComponent> {
 	protected JLabel nameLabel = new JLabel();
 	protected ValueField valueField = new ValueField();
+	/** Puts the stored flow back; visible only while a rejected flow stands in the field. */
+	protected JButton storedFlowButton = new JButton();
 	protected ChoiceBox patternCombo = new ChoiceBox();
 
 	private ConstantFlowMethod method;
@@ -39,12 +47,24 @@
 	}
 
 	/**
-	 * Lays out the basin header, the source's name, the flow in the basin's units and the pattern.
+	 * Lays out the basin header, the source's name, the flow in the basin's units, the button that
+	 * puts the stored flow back and the pattern.
 	 */
 	@Override
 	public void initComponents() {
 		super.initComponents();
-		TableLayout layout = new TableLayout(4, 2, TableLayout.CENTER, TableLayout.FILL, 3, 0);
+		storedFlowButton.setVisible(false);
+		storedFlowButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshFlow();
+			}
+		});
+		// A hidden button takes no room in a BorderLayout, so the row stays empty until it is needed.
+		JPanel storedFlowRow = new JPanel(new BorderLayout());
+		storedFlowRow.setOpaque(false);
+		storedFlowRow.add(storedFlowButton, BorderLayout.LINE_START);
+		TableLayout layout = new TableLayout(5, 2, TableLayout.CENTER, TableLayout.FILL, 3, 0);
 		layout.setColWeight(1, 1.0);
 		layout.setMargins(12, 4, 4, 4);
 		setLayout(layout);
@@ -54,6 +74,8 @@
 		add(nameLabel);
 		add(new FieldLabel(Messages.getString("SFC_Flow_L") + " (" + method.getConstantFlow().getUnits() + ")", true));
 		add(valueField);
+		add(new JLabel());
+		add(storedFlowRow);
 		add(new JLabel(Messages.getString("SFC_Pattern_L")));
 		add(patternCombo);
 	}
@@ -77,7 +99,13 @@
 		String pattern = patternCombo.getSelectedName();
 		method.setPatternName(pattern == null || pattern.equals(Messages.getString("SFC_Pattern_None")) ? "" : pattern);
 		methodListener = new BasinPanelListener3(this, this, method);
-		refreshBasinState();
+		if (code == 0) {
+			refreshBasinState();
+		} else {
+			// The rejected text stays in the field to be corrected.
+			refreshPattern();
+			showStoredFlow("= " + method.getConstantFlow().toString() + " " + method.getConstantFlow().getUnits());
+		}
 		return code == 0;
 	}
 
@@ -90,8 +118,29 @@
 
 	/** Shows the flow value and the pattern of the method. */
 	void refreshBasinState() {
+		refreshFlow();
+		refreshPattern();
+	}
+
+	/** Shows the flow value of the method in the field and hides the button below it. */
+	private void refreshFlow() {
 		SwingUtilities.invokeLater(new ApplyStringLater(this, method.getConstantFlow().toString()));
+		showStoredFlow(null);
+	}
+
+	private void refreshPattern() {
 		SwingUtilities.invokeLater(new SelectPatternLater(this, method.getPatternName()));
+	}
+
+	/** Shows the button with the given text, or hides it when the text is null. */
+	private void showStoredFlow(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				storedFlowButton.setText(text);
+				storedFlowButton.setVisible(text != null);
+			}
+		});
 	}
 
 	void refreshPatternList() {
@@ -100,6 +149,7 @@
 
 	void updateFieldsEnabled(boolean enabled) {
 		valueField.setEnabled(enabled);
+		storedFlowButton.setEnabled(enabled);
 		patternCombo.setEnabled(enabled && patternCombo.getModel().getSize() > 1);
 	}
 
